Material-determination lists configured directly for a distribution channel with plant, or a price list with plant, cannot be opened. The action ignores what the user picked in the select dialog unless it is configured as PLANT, so these levels fail with a null pointer. A directly configured sales organization level doesn't fail, but is not narrowed to the picked organization.

Every level that depends on the dialog should honour its selections, including the sales organization, however the level was configured. If a required selection is missing, the user should get a readable message saying what to choose. PLANT must keep deferring to the dialog's level, and titles must stay as they are.

The trouble starts with the condition around the descriptor lookup. The select dialog descriptor is fetched only when matDetLevel equals MatDetLevel.PLANT. That one test does two jobs: it decides that the level itself comes from the dialog, and it decides that the picked items are read at all. The first is right, because PLANT works as a marker for "ask the dialog". The second is too narrow, because five other levels in the switch depend on the same dialog.

When the configured level is anything else, selectedPlantItem, selectedPriceListTypeItem and selectedDistributionChannelItem keep their initial null. The cases for PRICE_LIST_TYPE, DISTR_CHANNEL_PLANT, DISTR_CHANNEL and PRICE_LIST_PLANT then dereference them at once. The comment above the condition even admits this dependency, so it is a known limitation rather than a surprise. It matters in practice: I know the program builds one of these actions with DISTR_CHANNEL_PLANT and another with PRICE_LIST_PLANT, and neither can get through its case.

SALESORG is the quieter variant. Its case only stores a title, so nothing blows up when it is configured directly. But the picked organization's SalesOrganizationId criterion is also set only inside the PLANT branch, so the list and the header are both requested without it. A wrong, wider result is arguably worse than a failure, and it has the same cause, so I want it covered by the same rule.

Take a configured DISTR_CHANNEL_PLANT, with sales organization code RU01, channel code 10 and a plant whose oid prints as 42 picked in the dialog. Today the branch is skipped, selectedDistributionChannelItem is null, and the getSapcode call in the case throws a NullPointerException. With the new code the descriptor is read, the level stays DISTR_CHANNEL_PLANT, and both criteria sets receive SalesOrganizationId RU01, DistributionChannelId 10 and PlantId 42.

The obvious cheap alternative is to configure those actions as PLANT and let the dialog supply the level. I don't want that. It makes the configured level meaningless for everyone except the two distributor levels, and it opens whatever level the dialog last held instead of the one the action was built for. Dropping the condition altogether is no better: SHIP_TO and SOLD_TO would then demand a dialog selection they have no use for.

So I separate the two questions. isSelectDialogLevel answers whether a configured level takes its items from the dialog, and it lists the six such levels explicitly, with everything else answering false. Inside that branch, a plain comparison with PLANT decides whether mdLevel is replaced by descriptor.getMatdetLevel(). A directly configured level therefore ignores the level held in the descriptor and uses only its items.

An explicit list is better here than testing for "not SHIP_TO and not SOLD_TO". The switch has a default that does nothing, which suggests that MatDetLevel may have, or may later gain, other values. Such a value should not suddenly require a dialog selection just because nobody thought about it.

Once more levels read the dialog, an incomplete selection becomes a more likely state. An action can be triggered directly while the dialog was filled in for a different level, so the plant may be there and the channel not. The action needs to say which choice is lacking, as an AuErrorException with a Russian text in the tone of the existing titles. This is part of making these levels usable, since otherwise I would only move the same null pointer to a slightly rarer situation.

The second example shows that. The configured level is PLANT, the dialog's level is DISTR_CHANNEL, and a sales organization is picked but no channel. Today mdLevel becomes DISTR_CHANNEL and the case fails with a NullPointerException on selectedDistributionChannelItem. With the new code the same path ends in an AuErrorException reading "Выберите сбытовой канал из списка." If the sales organization itself is missing, that is reported first, because its criterion is added before the switch.

A missing descriptor needs its own answer. I cannot be sure what the storage does for an absent key; probably it returns null, and then a general message asking for the level and its parameters is the right outcome. If it throws instead, that exception simply passes through. The lookup stays on AuToolkit.getApplication().getObjectStorage() with the same key, because I have no reason to assume another storage accessor would find the same object.

Each dialog criterion is written twice in the present cases, once for criteria and once for headerCriteria, and the plant pair alone appears in three cases. Adding a check to each would multiply that. I therefore give each selection one small method that fetches the item, insists on it, and sets the criterion on every AuCriteria passed in. The criterion names and the conversions stay exactly as they are: getSapcode for the sales organization and the channel, getOid().toString() for the plant and the price list type. I keep the setCriterion call inside those methods rather than passing a generic value around, so that nothing rests on a guess about its parameter type.

Titles deserve a deliberate decision. The callers that configure the two combined levels also call setFormTitle, and both pass the same price list and plant title. Honouring it would give the channel and plant list a misleading heading, so the fixed titles in the switch stay. The title is still stored after the criteria of its case, which means that a missing selection leaves no new FormTitle behind.

One risk remains with stale selections. A directly configured level uses whatever the descriptor currently holds, which is right if the dialog refreshes it before the action fires; that probably holds but should be checked where these actions are wired. An item that is present but carries no oid or code is also not covered, and I leave that alone because I don't know whether such items can exist. The class comment and the one on matDetLevel need updating, since both describe the dialog as relevant to PLANT only.

Tests should pin the criteria for each of the six levels when configured directly, on both the list and the header side, including SalesOrganizationId for SALESORG. A further case should set PLANT with a different level in the descriptor and confirm that the descriptor's level wins, and another should set DISTR_CHANNEL_PLANT with a conflicting descriptor level and confirm that the configured one wins. Finally, each missing selection should produce its own message with no title stored, and SHIP_TO and SOLD_TO should run with no select dialog descriptor present.

@@ -2,8 +2,11 @@
  * Builds the query for a material-determination list and its header at one permission level. It
  * loads both from storage and stores a MatDetListFormDescriptor holding them together with the
  * chosen distributor and address. beforeDoing first resolves the effective level: a configured
- * PLANT level defers to the level and items picked in the MatdetSelectDialogDescriptor, while any
- * other configured level is used as set. Each level then adds its own criteria entries and a
+ * PLANT level defers to the level picked in the MatdetSelectDialogDescriptor, while any other
+ * configured level is used as set. The levels other than SHIP_TO and SOLD_TO take the sales
+ * organization and whichever of plant, price list type and distribution channel they need from
+ * that descriptor, however they were configured; the action stops with a message naming the
+ * selection that is missing. Each level then adds its own criteria entries and a
  * FormTitle. The list is then fetched under the single declared progress step, and the header with
  * a parallel criteria set. setMatDetLevel, and for SHIP_TO and SOLD_TO also setFormTitle, must be
  * called before the action runs.
@@ -39,7 +42,8 @@
 public class ToMatDetListDialogAction extends SwitchAction implements ThreadableAction {
   /**
    * Configured level; the value PLANT means the real level is read from the select dialog
-   * descriptor at run time.
+   * descriptor at run time. Any other level is used as set, but all except SHIP_TO and SOLD_TO
+   * still read their selected items from that descriptor.
    */
   private MatDetLevel matDetLevel;
   /**
@@ -65,9 +69,9 @@
   protected void beforeDoing(ActionEvent e) throws Exception {
     AuForm form = getApplication().getPaneContainer().getActivePane().getActiveForm();
 
-    MatdetSelectItem selectedPlantItem = null;
-    MatdetSelectItem selectedPriceListTypeItem = null;
-    MatdetSelectItem selectedDistributionChannelItem = null;
+    // Holds the items picked in the select dialog; it stays null when SHIP_TO or SOLD_TO is
+    // configured.
+    MatdetSelectDialogDescriptor descriptor = null;
 
     // criteria filters the list rows and headerCriteria the header; they mostly receive the same
     // entries, but for SHIP_TO and SOLD_TO the distributor's sales organization and distribution
@@ -78,23 +82,17 @@
     // the dialog's choice.
     MatDetLevel mdLevel = matDetLevel;
 
-    // Only this branch reads the select-dialog items, so the PRICE_LIST_TYPE, DISTR_CHANNEL_PLANT,
-    // PLANT, DISTR_CHANNEL and PRICE_LIST_PLANT cases below depend on the configured level being
-    // PLANT; otherwise those items stay null.
-    if (matDetLevel == MatDetLevel.PLANT) {
-      MatdetSelectDialogDescriptor descriptor = (MatdetSelectDialogDescriptor) AuToolkit.getApplication().getObjectStorage()
-          .get(MatdetSelectDialogDescriptor.class.getName());
-
-      selectedPlantItem = descriptor.getSelectedPlantItem();
-      selectedPriceListTypeItem = descriptor.getSelectedPriceListTypeItem();
-      selectedDistributionChannelItem = descriptor.getSelectedDistributionChannelItem();
-
-      // The selected sales organization's SAP code filters both criteria sets for whatever level
-      // was chosen in the dialog, including SALESORG, which adds nothing further.
-      MatdetSelectItem selectedSalesOrgItem = descriptor.getSelectedSalesOrgItem();
-      mdLevel = descriptor.getMatdetLevel();
-      criteria.setCriterion("SalesOrganizationId", selectedSalesOrgItem.getSapcode());
-      headerCriteria.setCriterion("SalesOrganizationId", selectedSalesOrgItem.getSapcode());
+    // The select-dialog items are needed by every level that is picked there, whether the level
+    // is configured directly or, for PLANT, chosen in the dialog as well.
+    if (isSelectDialogLevel(matDetLevel)) {
+      descriptor = getSelectDialogDescriptor();
+      if (matDetLevel == MatDetLevel.PLANT) {
+        mdLevel = descriptor.getMatdetLevel();
+      }
+
+      // The selected sales organization's SAP code filters both criteria sets for all of these
+      // levels, including SALESORG, which adds nothing further.
+      addSalesOrganizationCriterion(descriptor, criteria, headerCriteria);
     }
     
     Distributor distributor = null;
@@ -149,35 +147,28 @@
         getStorage().add(new FormTitle(formTitle));
         break;
       case PRICE_LIST_TYPE:
-        criteria.setCriterion("PriceListTypeId", selectedPriceListTypeItem.getOid().toString());
-        headerCriteria.setCriterion("PriceListTypeId", selectedPriceListTypeItem.getOid().toString());
+        addPriceListTypeCriterion(descriptor, criteria, headerCriteria);
         getStorage().add(new FormTitle("Разрешения прайслиста"));
         break;
       case DISTR_CHANNEL_PLANT:
-        criteria.setCriterion("DistributionChannelId", selectedDistributionChannelItem.getSapcode());
-        headerCriteria.setCriterion("DistributionChannelId", selectedDistributionChannelItem.getSapcode());
-        criteria.setCriterion("PlantId", selectedPlantItem.getOid().toString());
-        headerCriteria.setCriterion("PlantId", selectedPlantItem.getOid().toString());
+        addDistributionChannelCriterion(descriptor, criteria, headerCriteria);
+        addPlantCriterion(descriptor, criteria, headerCriteria);
         getStorage().add(new FormTitle("Разрешения сбытового канала - завода"));
         break;
       case PLANT:
-        criteria.setCriterion("PlantId", selectedPlantItem.getOid().toString());
-        headerCriteria.setCriterion("PlantId", selectedPlantItem.getOid().toString());
+        addPlantCriterion(descriptor, criteria, headerCriteria);
         getStorage().add(new FormTitle("Разрешения завода"));
         break;
       case DISTR_CHANNEL:
-        criteria.setCriterion("DistributionChannelId", selectedDistributionChannelItem.getSapcode());
-        headerCriteria.setCriterion("DistributionChannelId", selectedDistributionChannelItem.getSapcode());
+        addDistributionChannelCriterion(descriptor, criteria, headerCriteria);
         getStorage().add(new FormTitle("Разрешения сбытового канала"));
         break;
       case SALESORG:
         getStorage().add(new FormTitle("Разрешения сэйлз организации"));
         break;
       case PRICE_LIST_PLANT:
-        criteria.setCriterion("PriceListTypeId", selectedPriceListTypeItem.getOid().toString());
-        headerCriteria.setCriterion("PriceListTypeId", selectedPriceListTypeItem.getOid().toString());
-        criteria.setCriterion("PlantId", selectedPlantItem.getOid().toString());
-        headerCriteria.setCriterion("PlantId", selectedPlantItem.getOid().toString());
+        addPriceListTypeCriterion(descriptor, criteria, headerCriteria);
+        addPlantCriterion(descriptor, criteria, headerCriteria);
         getStorage().add(new FormTitle("Разрешения прайслиста - завода"));
         break;
       default:
@@ -198,6 +189,80 @@
     
   }
 
+  /**
+   * Tells whether a configured level takes its items from the select dialog. SHIP_TO and SOLD_TO
+   * work with a distributor and an address instead.
+   */
+  private static boolean isSelectDialogLevel(MatDetLevel level) {
+    switch (level) {
+      case PRICE_LIST_TYPE:
+      case DISTR_CHANNEL_PLANT:
+      case PLANT:
+      case DISTR_CHANNEL:
+      case SALESORG:
+      case PRICE_LIST_PLANT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private MatdetSelectDialogDescriptor getSelectDialogDescriptor() throws Exception {
+    MatdetSelectDialogDescriptor descriptor = (MatdetSelectDialogDescriptor) AuToolkit.getApplication().getObjectStorage()
+        .get(MatdetSelectDialogDescriptor.class.getName());
+    if (descriptor == null) {
+      throw new AuErrorException("Выберите уровень разрешений и его параметры.");
+    }
+    return descriptor;
+  }
+
+  // Each of the following methods sets one dialog selection on all the given criteria sets and
+  // rejects the action when the selection is missing.
+
+  private void addSalesOrganizationCriterion(MatdetSelectDialogDescriptor descriptor, AuCriteria... targets)
+      throws AuErrorException {
+    MatdetSelectItem item = requireSelected(descriptor.getSelectedSalesOrgItem(),
+        "Выберите сэйлз организацию из списка.");
+    for (AuCriteria target : targets) {
+      target.setCriterion("SalesOrganizationId", item.getSapcode());
+    }
+  }
+
+  private void addDistributionChannelCriterion(MatdetSelectDialogDescriptor descriptor, AuCriteria... targets)
+      throws AuErrorException {
+    MatdetSelectItem item = requireSelected(descriptor.getSelectedDistributionChannelItem(),
+        "Выберите сбытовой канал из списка.");
+    for (AuCriteria target : targets) {
+      target.setCriterion("DistributionChannelId", item.getSapcode());
+    }
+  }
+
+  private void addPriceListTypeCriterion(MatdetSelectDialogDescriptor descriptor, AuCriteria... targets)
+      throws AuErrorException {
+    MatdetSelectItem item = requireSelected(descriptor.getSelectedPriceListTypeItem(),
+        "Выберите тип прайслиста из списка.");
+    for (AuCriteria target : targets) {
+      target.setCriterion("PriceListTypeId", item.getOid().toString());
+    }
+  }
+
+  private void addPlantCriterion(MatdetSelectDialogDescriptor descriptor, AuCriteria... targets)
+      throws AuErrorException {
+    MatdetSelectItem item = requireSelected(descriptor.getSelectedPlantItem(),
+        "Выберите завод из списка.");
+    for (AuCriteria target : targets) {
+      target.setCriterion("PlantId", item.getOid().toString());
+    }
+  }
+
+  private static MatdetSelectItem requireSelected(MatdetSelectItem item, String message)
+      throws AuErrorException {
+    if (item == null) {
+      throw new AuErrorException(message);
+    }
+    return item;
+  }
+
   public MatDetLevel getMatDetLevel() {
     return matDetLevel;
   }
